The response parsers give callers no way to tell why they produced nothing. Several different situations all end in the same result. A login with a non-zero code returns null, just like an empty body. A list response without a "data" object returns null. A data block with no "root" list, a null "root" or a total of 0 silently returns a bean with no list attached. The only diagnostic is a bare stack trace on standard error, with no hint of which response caused it. Each of these outcomes should leave a clear, tagged log line that says which parser was involved and why. Return values and exceptions must stay as they are today.

Each parser in this class has several early exits, and none of them says anything. parseLoginInfo returns null for a blank body and also for a body whose code is not 0. parserApkInfoNew returns null for a blank body, for a top-level bean that Gson gives back as null, and for a JSONException from the org.json step. It returns the bare top-level bean when the separately parsed data bean is null, or when the root element is missing, JSON null, or accompanied by a total of 0. The two category parsers have the same kinds of exits, except that parserCategoryInfoNew falls through after a JSONException and returns the bean without data instead of null.

The view models only see a null or a bean with an empty data part. They cannot tell a server-side rejection from a malformed body, or an empty category from a response that lost its "data" key. When the JSONException path is hit, e.printStackTrace() writes to standard error. On Android that text ends up in the log under a generic tag, is not tied to this parser, and carries nothing of the body that failed. So the weakness is purely diagnostic: the logic works, but every branch is silent.

I want every early return and every caught exception to produce one log line under a fixed tag. The message should name the method and the reason. android.util.Log is the natural tool. The file already depends on the Android SDK through TextUtils, so importing Log adds no new library. I will add a TAG constant for the class, so all parser messages can be filtered together.

For the exception paths I want to include part of the response body, because a JSONException message like "No value for data" says little without the text that caused it. List responses can be long, so I will add a small private helper that returns the body when it is short. Past a fixed length of 200 characters it returns the first slice plus the total character count. It maps null to the word "null" so it never throws. It is private, so no caller can come to rely on it.

The login parser is the exception to that. Its body probably carries session data, so I will not copy any of it into the log. For a non-zero code I will log only the code value, read from getCode(), which the method already calls. That is enough to tell a rejected login apart from an empty response.

Blank input gets a debug line in each parser. TextUtils.isEmpty is true for both null and the empty string, so the message says which of the two it was. A null top-level bean from Gson gets a warning. That happens, for example, when the body is the literal text null. A null data bean gets a warning too, saying the bean is returned without data attached.

The compound condition in parserApkInfoNew needs some care. The three reasons are folded into one if: root key missing, total of 0, root JSON null. I want the log to name the one that actually applied. I could split the condition into separate ifs, but that risks changing the evaluation order. Today rootJson == null short-circuits before dataBean.getTotal() is called, and getTotal() is called before rootJson.isJsonNull(). So I keep the condition exactly as it is. Inside the branch I work out the reason with the same order: if rootJson is null the reason is the missing key. Otherwise getTotal() has already been evaluated and I test it again for the total case. The only remaining possibility is a JSON null root. The log never calls getTotal() in a case where the original condition did not, so it adds no new way to fail. The comment above the condition still describes the behaviour correctly.

On success I add a debug line to each list parser. It gives the number of items attached, and for the APK parser also the total the server reported. Comparing those two numbers is the quickest check when paging looks wrong. Gson returns a non-null list for a JSON array, but the count expression still guards against null. It costs nothing and keeps the log line from ever throwing.

The catch blocks swap e.printStackTrace() for Log.e with the throwable passed as the third argument. The stack trace still reaches the log, now under the parser's tag and next to the body preview. parserApkInfoNew and parserCategorySecond still return null from their catch blocks. parserCategoryInfoNew still falls through and returns the category bean. Its message says so, since that difference is exactly what someone reading the log would need to know.

Here are two examples. Suppose parserApkInfoNew gets {"code":0}. Today Gson builds the bean, getString("data") throws JSONException, a trace goes to standard error, and the method returns null. Afterwards the result is still null. The log now carries an error line under the class tag, starting with "parserApkInfoNew: failed to read data from {"code":0}", with the exception attached. Now suppose parseLoginInfo gets {"code":3}. Today it returns null without a word. Afterwards it still returns null, plus a warning that the server returned code 3. For {"data":{"total":0,"root":[]}} the APK parser returns the bare top-level bean as before, and now logs that the total is 0.

Some failures stay out of scope on purpose. In the category parsers, a missing "root" makes get("root") return null, and the chained getAsJsonArray() then throws a NullPointerException that escapes the method. Malformed JSON makes Gson throw a JsonSyntaxException, which is not caught either. Catching those would change what callers get, and the task is to report, not to change results. They keep propagating as today, and the view models probably handle or crash on them exactly as before.

The header comment of the file describes the parsing sequence. I will add one sentence saying that early returns and parse failures are logged under the class tag. Nothing else in it becomes false. No public name, signature or return value changes, so the calls in the login and market view models compile and get the same results.

A test should check that each branch still returns what it returned before. The cases are: null for blank input, null for a non-zero login code, null from the APK and second-level parsers on a missing "data", and the bean without data from the first category parser on the same input. It should also check the root-reason selection: a body with no root key, a body with a root array and total 0, and a body with root null and a non-zero total should each take the early return. With Robolectric or a shadowed Log, the test can also assert that the tagged message names the expected reason in each case.

@@ -3,11 +3,13 @@
  * same text several times. It first parses the whole text into the top-level bean, then parses the
  * "data" object taken out through org.json, then uses JsonParser to pull out the "root" array.
  * That array is converted with a List TypeToken and attached to the data bean, which is then set
- * on the top-level bean. Empty or null input returns null before any parsing.
+ * on the top-level bean. Empty or null input returns null before any parsing. Every early return
+ * and every parse failure leaves a log line under the class tag saying which parser and why.
  */
 package sysalio.screen.applist.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -23,11 +25,32 @@
 
 public class ParserBean {
 
+    private static final String TAG = "ParserBean";
+
+    /**
+     * 日志中截取的响应内容最大长度
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a response body for a log line so that a long list response does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * 解析登录信息
      */
     public static LoginInfo parseLoginInfo(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.d(TAG, "parseLoginInfo: " + (jsonStr == null ? "null" : "empty") + " response");
             return null;
         }
 
@@ -35,6 +58,9 @@
         LoginInfo loginInfoBean = gson.fromJson(jsonStr, LoginInfo.class);
         // A non-zero code is reported as null, the same result as an empty input.
         if (loginInfoBean.getCode() != 0) {
+            // Only the code is logged; the login body itself is kept out of the log.
+            Log.w(TAG, "parseLoginInfo: server returned code " + loginInfoBean.getCode()
+                    + ", treating as failed login");
             return null;
         }
 
@@ -46,12 +72,14 @@
      */
     public static ApkInfo parserApkInfoNew(String resInfo) {
         if (TextUtils.isEmpty(resInfo)) {
+            Log.d(TAG, "parserApkInfoNew: " + (resInfo == null ? "null" : "empty") + " response");
             return null;
         }
 
         Gson gson = new Gson();
         ApkInfo apkInfoBean = gson.fromJson(resInfo, ApkInfo.class);
         if (apkInfoBean == null) {
+            Log.w(TAG, "parserApkInfoNew: no bean from " + preview(resInfo));
             return null;
         }
         try {
@@ -63,6 +91,7 @@
             ApkInfo.DataBean dataBean = gson.fromJson(dataStr, type);
 
             if (dataBean == null) {
+                Log.w(TAG, "parserApkInfoNew: data parsed to null, returning bean without data");
                 return apkInfoBean;
             }
 
@@ -73,6 +102,16 @@
             // With no root key, a JSON null root or a total of 0, the bean from the whole-document
             // parse is returned without the separately parsed data bean being attached.
             if (rootJson == null || dataBean.getTotal() == 0 || rootJson.isJsonNull()) {
+                // The reason is picked in the same order the condition is evaluated.
+                String reason;
+                if (rootJson == null) {
+                    reason = "no root key";
+                } else if (dataBean.getTotal() == 0) {
+                    reason = "total is 0";
+                } else {
+                    reason = "root is JSON null";
+                }
+                Log.d(TAG, "parserApkInfoNew: " + reason + ", returning bean without data");
                 return apkInfoBean;
             }
             // The root list is converted on its own and set on the data bean, replacing whatever
@@ -82,9 +121,11 @@
                     }.getType());
             apkInfoBean.setDataBean(dataBean);
             dataBean.setRoot(root);
+            Log.d(TAG, "parserApkInfoNew: attached " + (root == null ? 0 : root.size())
+                    + " items, total " + dataBean.getTotal());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserApkInfoNew: failed to read data from " + preview(resInfo), e);
             return null;
         }
 
@@ -96,12 +137,14 @@
      */
     public static CategoryInfo parserCategoryInfoNew(String resInfo) {
         if (TextUtils.isEmpty(resInfo)) {
+            Log.d(TAG, "parserCategoryInfoNew: " + (resInfo == null ? "null" : "empty") + " response");
             return null;
         }
         Gson gson = new Gson();
 
         CategoryInfo categoryInfoBean = gson.fromJson(resInfo, CategoryInfo.class);
         if (categoryInfoBean == null) {
+            Log.w(TAG, "parserCategoryInfoNew: no bean from " + preview(resInfo));
             return null;
         }
         try {
@@ -110,6 +153,7 @@
             java.lang.reflect.Type type = new TypeToken<CategoryInfo.DataBean>() {}.getType();
             CategoryInfo.DataBean dataBean = gson.fromJson(dataStr, type);
             if (dataBean == null) {
+                Log.w(TAG, "parserCategoryInfoNew: data parsed to null, returning bean without data");
                 return categoryInfoBean;
             }
 
@@ -122,20 +166,26 @@
 
             categoryInfoBean.setDataBean(dataBean);
             dataBean.setCategoryItem(categoryRoot);
+            Log.d(TAG, "parserCategoryInfoNew: attached "
+                    + (categoryRoot == null ? 0 : categoryRoot.size()) + " categories");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Unlike the other list parsers, this one still hands back the bean, without data.
+            Log.e(TAG, "parserCategoryInfoNew: failed to read data, returning bean without data, from "
+                    + preview(resInfo), e);
         }
         return categoryInfoBean;
     }
 
     public static CategorySecond parserCategorySecond(String resInfo) {
         if (TextUtils.isEmpty(resInfo)) {
+            Log.d(TAG, "parserCategorySecond: " + (resInfo == null ? "null" : "empty") + " response");
             return null;
         }
         Gson gson = new Gson();
 
         CategorySecond secondBean = gson.fromJson(resInfo, CategorySecond.class);
         if (secondBean == null) {
+            Log.w(TAG, "parserCategorySecond: no bean from " + preview(resInfo));
             return null;
         }
         try {
@@ -144,6 +194,7 @@
             java.lang.reflect.Type type = new TypeToken<CategorySecond.DataBean>() {}.getType();
             CategorySecond.DataBean dataBean = gson.fromJson(dataStr, type);
             if (dataBean == null) {
+                Log.w(TAG, "parserCategorySecond: data parsed to null, returning bean without data");
                 return secondBean;
             }
 
@@ -157,8 +208,10 @@
             // Same sequence as the APK parser, except the data bean is attached through setData.
             secondBean.setData(dataBean);
             dataBean.setRoot(categoryRoot);
+            Log.d(TAG, "parserCategorySecond: attached "
+                    + (categoryRoot == null ? 0 : categoryRoot.size()) + " entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserCategorySecond: failed to read data from " + preview(resInfo), e);
             return null;
         }
         return secondBean;
